The sapphire armour set always reports zero armour toughness and zero knockback resistance, and nothing lets a piece choose other values. A subclass should be able to give the set real toughness and knockback resistance, while the existing helmet, chestplate, leggings and boots keep behaving exactly as they do now.

The constructor builds an inline class_1741 inside the super call. Two of its methods are fixed: method_7700 returns 0f and method_24355 returns 0f. Durability, protection, enchantability and the repair item can each be set per slot or per set, but these two float properties are hard-wired. Any piece that wants armour toughness or knockback resistance has to copy the whole anonymous material. That is the gap.

I plan to add a protected constructor that takes toughness and knockbackResistance as floats. The anonymous material returns those parameters from method_7700 and method_24355. Because the material is created inside the super(...) argument, it can only capture constructor parameters, not instance fields. Capturing effectively final parameters works, and the anonymous methods already shadow slot the same way. The public two-argument constructor becomes a delegation, this(slot, properties, 0f, 0f), so its signature and results do not change. I considered adding mutable fields or a setter, but the material is handed to the parent during construction, so values set later would arrive too late. A constructor parameter is the only clean point.

Callers construct the set only through the no-argument Helmet, Chestplate, Leggings and Boots classes, which still use the two-argument constructor. For them, method_7700 and method_24355 still return 0f. For a subclass calling super(class_1304.field_6174, properties, 2f, 0.1f), method_7700 returns 2f and method_24355 returns 0.1f, where today both would be 0f. Durability and protection are untouched, so a chestplate still reads 16 * 45 = 720 durability and 15 protection.

The new constructor does not validate its inputs. Knockback resistance is meant to be a fraction, so a value above 1f is the subclass's responsibility, and I note that in the Javadoc. A test should check that the four existing pieces still report 0f for both values. It should also check that a subclass passing explicit floats gets exactly those floats back from the material.

@@ -22,6 +22,15 @@
 
 public abstract class SapphireArmorItem extends class_1738 {
     public SapphireArmorItem(class_1304 slot, class_1792.class_1793 properties) {
+        this(slot, properties, 0f, 0f);
+    }
+
+    /**
+     * Lets a subclass give the set a non-zero armour toughness and knockback resistance. The
+     * two-argument constructor keeps both at 0f. knockbackResistance is a fraction and should
+     * stay between 0f and 1f; it is not checked here.
+     */
+    protected SapphireArmorItem(class_1304 slot, class_1792.class_1793 properties, float toughness, float knockbackResistance) {
         super(new class_1741() {
             public int method_7696(class_1304 slot) {
                 // slot.method_5927() must be 0 to 3, or the lookup in this fresh array throws
@@ -58,11 +67,13 @@
             }
 
             public float method_7700() {
-                return 0f;
+                // 0f unless a subclass passes a toughness to the protected constructor.
+                return toughness;
             }
 
             public float method_24355() {
-                return 0f;
+                // 0f unless a subclass passes a knockback resistance to the protected constructor.
+                return knockbackResistance;
             }
         }, slot, properties);
     }
